The tutorial screen lets the device rotate freely so the video can be watched in landscape. But turning the phone recreates the screen, and the tutorial then starts again from the beginning. Leaving the app and coming back does the same. Viewers should continue from where they were after a rotation or a return to the app, rather than having to sit through the opening again.

Right now the fragment keeps no playback state. `onCreate` only calls super, and the prepared listener always calls `vvGallery.start()` straight away, so every prepare plays from zero. Rotation is allowed through `SCREEN_ORIENTATION_FULL_SENSOR`, and a rotation tears the activity and its fragments down. The rebuilt fragment runs `getTutorialVideo()` again, sets the path again and starts from the top. Backgrounding has a similar effect. The player is probably released when its surface goes away and prepared again when the surface comes back, and again nothing tells it where to resume.

The fix is to remember a position in milliseconds and seek to it once the player is prepared. I will read the position in `onPause`, not in `onSaveInstanceState`. On newer platform versions the instance state is saved after `onStop`, and by then the surface, and with it the player, may already be gone, so `getCurrentPosition()` would return 0. `onPause` runs while playback is still live. `onSaveInstanceState` then just writes the remembered value into the bundle, and `onCreate` reads it back when the fragment is recreated. Since the host activities create the fragment with a plain constructor, the framework's restore path is the right carrier. Putting it into the arguments or preferences would leak it into later visits. I could also stop the refetch on rotation, but the URL comes from the server reply and the fragment has no cached copy. Keeping the request as it is and only seeking is the smaller and safer step.

There are a few edge cases. If the user rotates before the video is prepared, `getCurrentPosition()` is 0. I only overwrite `resumePosition` when the reading is positive, so an earlier saved position survives a second quick rotation. In `onPrepared` I seek only when the value is positive and then clear it. That way a later, unrelated prepare does not jump back to a stale point. Pausing again captures a fresh value anyway. `vvGallery` is null if `onPause` somehow runs before the view exists, so that read is guarded. Nothing changes for the skip link, completion navigation, dialogs or the request parameters, and the shared `tutorialvideo` callback keeps its single listener.

Here is an example. Suppose the viewer is at 42000 ms and turns the phone. Today the new fragment fetches again and playback begins at 0. With the change, `onPause` stores 42000 and the bundle carries it. `onCreate` restores it, and after the fresh prepare the player seeks to 42000 before `start()`, then `resumePosition` goes back to 0. Now suppose the rotation happens while the request is still pending. The position reads 0, `resumePosition` stays 0, and the video starts from the beginning as it does now.

A test should pin down three cases. The first is a rotation mid-video: the saved bundle holds the position, and the recreated fragment's player is positioned there after prepare. The second is a rotation before prepare, which must not produce a nonzero seek. The third is a second prepare after one resume, which must not seek again.

@@ -62,10 +62,35 @@
      */
     Context context;
     TextView txt_skip;
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared, kept across
+     * rotation so the tutorial continues where it was instead of starting over.
+     */
+    int resumePosition = 0;
+    static final String KEY_RESUME_POSITION = "tutorial_resume_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player is released once its surface goes away, so the position is read here while
+        // it is still valid. A zero reading keeps any position saved earlier.
+        if (vvGallery != null && vvGallery.getCurrentPosition() > 0) {
+            resumePosition = vvGallery.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -185,6 +210,12 @@
                                     .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(final MediaPlayer mediaPlayer) {
+                                            // Continue from the position saved before rotation,
+                                            // then clear it so a later prepare starts normally.
+                                            if (resumePosition > 0) {
+                                                vvGallery.seekTo(resumePosition);
+                                                resumePosition = 0;
+                                            }
                                             vvGallery.start();
                                             // The size-change listener is registered with an empty
                                             // body, so size changes trigger no action.
